The bank card screen gives almost no trace of what it is doing. Its one log line has an empty tag and prints only a bare separator index. Timeouts, unparseable replies and unexpected reply codes go unlogged, or end in a bare stack trace. Nothing records which mode the add/change screen is opened in, or why no mode was sent. The duplicate request on first launch cannot be told apart from a refresh on resume.

Each step — request, reply, masking, mode choice — should leave a tagged log line. No card digits may be written.

The screen works as a small loop. Both onCreate and onResume call initValue. initValue shows a progress dialog and starts a myProfitThread that reports back through the handler. The handler closes the dialog and switches on msg.what. For 28 it parses the JSON, cuts the account at the first space and masks it. It then shows either the single card row or the placeholder, and sets tv_add_bank to the modify or add string. startAddBankCardAct later reads that label back to choose the "addbank" extra for AddBankNumActivity. So the label text is real state, and the only way to know which branch ran is to look at the screen.

The only diagnostic is Log.i("", "len="+len). Its tag is empty, so a log filter cannot find it, and it gives the separator index without the length it came from. Nothing logs code 0 besides the toast. A reply code other than 0 or 28 falls out of the switch with no default, so it leaves no trace. A JSONException goes to printStackTrace, which prints the trace but says nothing about the screen being left as it was. startAddBankCardAct has a silent third path: when the label matches neither string, the intent goes out with no extra. From the outside that cannot be told apart from a deliberate choice.

I want one tag for the whole class, so a private static final TAG holding the class name. Every new line goes through the Log utility the file already imports, called as Log.i(tag, message), the same way it is called today. That wrapper probably forwards to the platform log and may be gated by a debug switch. Either way I only call it as the file already does. I do not reach for the platform Log class, because its name would clash with the imported one.

In the handler I log msg.what right after the dialog is dismissed, so every reply leaves at least one line. Case 0 gets its own line before the toast. A new default branch logs the unhandled code and says that only the dialog was closed. The default does nothing but log, so those codes behave as before. The old empty-tag line becomes a tagged line with both the raw length of the account and the index of the first space. Inside the non-empty branch I log the length right before masking. After the views are updated I log that the card row is shown and the label is set to modify. The else branch logs that the placeholder is shown and the label is back to add. The catch block logs the exception message and notes that the views are left unchanged. I keep printStackTrace, so the full trace still appears where it does now.

I never log the account itself, raw or masked. The masked form still shows twelve of sixteen digits, so lengths and indices are enough. A maintainer reading the log can still follow the path without any card data ending up in logcat.

The length line before masking earns its place. The masking expression is substring(0, length-8) followed by substring(length-4), and nothing checks that the account has at least eight characters. Take "1234 5678". The first space is at 4, so the account is cut to "1234". The mask then calls substring(0, -4), which throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it and it escapes the handler. Today the log before that crash shows only "len=4" under an empty tag. With the new lines it shows "reply received, what=28", then "account length=9, first space at 4", then "masking account of length 4". The cause is plain from the log alone. I do not change the masking here. Deciding how short accounts should be shown is a behaviour change and belongs in its own piece of work.

For a normal account, say "1111222233334444", the old lines log "len=-1" with no tag. The new lines log the reply code, "account length=16, first space at -1", "masking account of length 16" and then "card row shown, label set to modify". What appears on screen is the same: 11112222****4444 in the row, and the label switched to the modify string.

In startAddBankCardAct each branch logs the mode it picked. A new else branch logs the label text and says that no addbank extra was sent. The comment above the if chain describes that no-extra case, and it stays true, because the else only logs. The label is our own resource string and the layout default, so it is safe to print.

The last gap is the double request. onCreate and onResume both call initValue, so a first launch fires two requests and the log gives no hint of that. I give initValue a String parameter naming the caller and log "requesting bank card from onCreate" or "from onResume" before the dialog appears. initValue is private, so no other class depends on its signature. The two call sites pass their own names. The comment in onCreate about the twin requests stays accurate.

Two other approaches suggest themselves. One is to log the whole msg.obj payload at the top of case 28. That would write the unmasked account to the log, so I rule it out. The other is to wrap the whole handler in a catch-all that logs and swallows. That would turn the short-account crash into silence and change behaviour, which is exactly what this work must not do. I also leave alone the odd order in which msg.obj.toString() runs before the null check. That is a behaviour question, not a diagnostic one.

Nothing a caller sees changes. The screens, toasts, extras and label texts are the same. The activity is built in a test with Robolectric's setup(), which runs onCreate and onResume. That still works, because both call sites now pass their source name. The handler field is package-private, so a test in the same package can post a Message with an unexpected what, such as 5. It can then check that the dialog path runs and the views stay as they were. It can also post a reply whose account is empty and check that the placeholder is visible and the label reads the add string. If the Log wrapper forwards to the platform log, Robolectric's log shadow can confirm the tagged lines. It can also confirm that no line contains the account digits.

@@ -37,6 +37,8 @@
 	private ListView listview;
 	private LinearLayout ll_null;
 	private TextView tv_add_bank;
+	/** Single tag for every log line of this screen, so one filter shows the whole flow. */
+	private static final String TAG = "MyBankCardActivity";
 	/**
 	 * Account text after trimming and masking; null until the first reply carrying a non-empty
 	 * account.
@@ -53,8 +55,10 @@
 			// Closed for every reply, failures included, so the dialog shown in initValue never
 			// stays up.
 			ProgressDialogOperate.dismissProgressDialog();
+			Log.i(TAG, "reply received, what="+msg.what);
 			switch(msg.what){
 			case 0:
+				Log.i(TAG, "bank card request timed out");
 				 Toast.makeText(MyBankCardActivity.this,getString(R.string.common_network_timeout), Toast.LENGTH_LONG).show();
 				break;
 			case 28:
@@ -67,13 +71,15 @@
 						// or no space (-1) leaves the text whole, so "1234 5678" becomes "1234"
 						// while "12345678" is unchanged.
 						int len=bankaccount.indexOf(" ");
-						Log.i("", "len="+len);
+						// Lengths and indices only; the account digits are never logged.
+						Log.i(TAG, "account length="+bankaccount.length()+", first space at "+len);
 						if(len>0){
 							bankaccount=bankaccount.substring(0, len);
 						}
 						// For a 16-digit account the first 8 digits stay, the next 4 become ****
 						// and the last 4 stay: 1111222233334444 becomes 11112222****4444.
 						if(!TextUtils.isEmpty(bankaccount)){
+							Log.i(TAG, "masking account of length "+bankaccount.length());
 							// mask the middle digits of the account number
 							bankaccount=bankaccount.substring(0,bankaccount.length()-8)+"****"+bankaccount.substring(bankaccount.length()-4);
 							ll_null.setVisibility(View.GONE);
@@ -82,17 +88,23 @@
 							// Switching the label here is what makes the next tap open
 							// AddBankNumActivity in modify mode.
 							tv_add_bank.setText(getString(R.string.AddBankNum_chg_bank));
+							Log.i(TAG, "card row shown, label set to modify");
 						}else{
 							// An empty account shows the placeholder and flips the label back to
 							// add mode.
+							Log.i(TAG, "no account on record, placeholder shown, label set to add");
 							ll_null.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.GONE);
 							tv_add_bank.setText(getString(R.string.AddBankNum_add_bank));
 						}
 					}
 				} catch (JSONException e) {
+					Log.i(TAG, "bank card reply could not be parsed, views left unchanged: "+e.getMessage());
 					e.printStackTrace();
 				}
+				break;
+			default:
+				Log.i(TAG, "unhandled reply code "+msg.what+", only the dialog is closed");
 				break;
 			}
 		}
@@ -108,7 +120,7 @@
 		initView();
 		// onResume runs right after onCreate, so a first launch sends this request twice; each
 		// reply is handled the same way.
-		initValue();
+		initValue("onCreate");
 	}
 	private void initTopView() {
 		addTitleView();
@@ -133,7 +145,7 @@
 		super.onResume();
 		// Refetches on every return to this screen, so a card added or changed in
 		// AddBankNumActivity shows up.
-		initValue();
+		initValue("onResume");
 	}
 	
 	private void startAddBankCardAct(){
@@ -144,14 +156,23 @@
 		if (tv_add_bank.getText().equals(getString(R.string.AddBankNum_add_bank))) {
 			//tianjiayinhangka
 			intent.putExtra("addbank", "add");
+			Log.i(TAG, "opening AddBankNumActivity in add mode");
 		}else if (tv_add_bank.getText().equals(getString(R.string.AddBankNum_chg_bank))) {
 			//xiugaiyinhangka
 			intent.putExtra("addbank", "mod");
+			Log.i(TAG, "opening AddBankNumActivity in modify mode");
+		}else{
+			Log.i(TAG, "label \""+tv_add_bank.getText()+"\" matches neither mode, no addbank extra sent");
 		}
 		startActivity(intent);
 	}
 
-	private void initValue() {
+	/**
+	 * @param source the lifecycle method asking for the refresh, logged so the twin requests of a
+	 *               first launch can be told apart
+	 */
+	private void initValue(String source) {
+		Log.i(TAG, "requesting bank card from "+source);
 		ProgressDialogOperate.showProgressDialog(MyBankCardActivity.this);
 		// The thread reports back through handler, which also closes the dialog shown here.
 		new myProfitThread(handler, this).start();
